SetUpModel spells out its 41 plain String values twice, once in writeToParcel and once in the Parcel constructor, and the two long lists have to stay in exactly the same order. Nothing ties them together. Adding, dropping or moving a value on only one side still compiles. It then quietly shifts every later value into the wrong field when the object crosses between components. The order of those Strings should be stated once and used for both writing and reading. The Parcel layout itself, and what every getter returns, must stay exactly as they are today.

Today the class sends itself through a Parcel in two mirrored halves. writeToParcel calls dest.writeString for deals, weatherBug, and so on down to splashAds: 41 calls, one per String field. It then writes payWallDataModel and defaultImageModal with writeParcelable, then profileId and skin as Strings, and zoneModel last. The protected Parcel constructor repeats the same 41 fields as this.x = in.readString(), followed by the matching readParcelable and readString calls. The only thing that keeps the two sides in step is the comment at the top of writeToParcel, which warns that any change there must be repeated in the constructor.

That is a real weakness for a class like this. Almost every value is a String, and Parcel does not tag its entries. If one side gains a line that the other lacks, nothing fails at compile time and usually nothing fails at run time either. readString simply takes whatever String is next. Say a new field is written after menuLabelMoreLinks but not read. The receiving object then holds the new value in menuLabelInfo, menuLabelInfo's value in headerColor, and so on down the list. It ends with the first nested readParcelable reading splashAds' bytes. Callers such as HomeActivity pass colours straight to Color.parseColor, and a few callers parse the interval fields as integers, so a shifted layout surfaces far from its cause. The constructor parameter list already departs from the field order, with menuLabelInfo after assetAdUnitId. That shows how easily orders drift apart in this class.

I want the order of the 41 Strings to be written down exactly once. Java here gives me no property references, and I do not want reflection in a model that is parcelled on every hand-off. So I use a small trick. I write one private method that walks every String field in Parcel order, and each step is an assignment of the form deals = transfer(parcel, reading, deals). The static helper transfer either returns parcel.readString() when reading, or calls parcel.writeString(value) and returns value unchanged when writing. On the write path every assignment is a self-assignment, so the object is not modified. On the read path the fields are filled one by one from the Parcel. writeToParcel then calls transferStrings(dest, false) and the Parcel constructor calls transferStrings(in, true). Both sides walk the same list of lines, so they cannot disagree about those 41 values.

The code itself suggests other routes, and I reject them. One is to collect the Strings into an array and use writeStringArray and createStringArray. That writes a length prefix and changes the Parcel layout. I do not want to alter a format that saved instance state may hold. Another is to let the Parcel constructor delegate to the 46-argument constructor with in.readString() as each argument. Java does evaluate arguments left to right, but that constructor's parameter order is not the Parcel order. It would tie the layout to a list that already differs, which is the very mismatch I am trying to remove. A third option is to store all Strings in one array with index constants. That would rewrite every getter and the big constructor, far more churn for the same guarantee.

I keep the scope narrow on purpose. The nested models and the two Strings after them, profileId and skin, stay as separate write and read calls. They sit between and after writeParcelable and readParcelable calls that take class loaders, and running them through transferStrings would mean a second walking method or mixed parameters. Five trailing values are easy to check by eye. The 41 in a row are what make mistakes likely. The comments in writeToParcel and on the Parcel constructor will say that the String order lives in transferStrings. They will also say the remaining values must still match by hand.

The Parcel layout must come out byte for byte the same. Each step of transferStrings writes exactly one String, in the order the old writeToParcel used: deals through bannerAdUnit, then bannerAdInterval, then nativeAdUnit, and so on to menuLabelMoreLinks. menuLabelInfo follows, then headerColor through splashAds. After it, writeToParcel goes on with payWallDataModel, defaultImageModal, profileId, skin and zoneModel, untouched. The reading side consumes the same 41 entries in the same order and then carries on with the untouched nested reads. A Parcel written by the new code is therefore identical to one from the present code, in both directions.

There is one behavioural detail I must keep: getBannerAdInterval. It overwrites a stored "0" with "", and writeToParcel reads the field directly rather than through that getter. transferStrings passes bannerAdInterval itself, not the getter, so this stays the same. I move the explanatory comment from writeToParcel to the bannerAdInterval line in the new method, where it stays true.

For example, take an object whose bannerAdInterval is "0", where nobody has called the getter yet. The present writeToParcel writes "0" as the fifth String. The new code writes the fifth String as transfer(parcel, false, "0"), which calls writeString("0") and assigns "0" back to the field, so the Parcel still carries "0". On the receiving side both versions set bannerAdInterval to "0". A later getBannerAdInterval() returns "" there, exactly as now. The Integer.parseInt call in UtilityClass on the trimmed value sees the same input as before.

Now a case with nulls. An object built with the empty constructor and then given only setSkin("dark") currently writes 41 nulls. It then writes two null Parcelable markers, a null profileId, "dark", and a null zoneModel marker. Under the new code transfer hands each null field to writeString, which writes the same null marker. The rest of writeToParcel is unchanged, so the stream is the same. Reading it back, readString returns null for each of the 41. Because the assignment is unconditional, the fields are null, just as the old this.x = in.readString() lines made them.

There are a few edge cases in the helper itself. transfer is static and private and touches only the Parcel and the value passed in, so it cannot reach any other state. transferStrings is private and non-overridable. Calling it from the protected constructor therefore carries no risk of a subclass seeing half-built state. The fields are not final, so assigning them inside a method called from the constructor is allowed. The write path assigns each field its own value, so writeToParcel still has no visible side effect.

The field-block comment says the 41 Strings are the first 41 entries written, which stays true. I extend it to point at the single place that fixes their order. The class header currently says the two methods "must handle the same 46 values in the same order". I reword it to say that the 41 Strings share one list and that only the trailing values are paired by hand. The constructor's Javadoc still reads the 46 values in write order, and I note there that the Strings come from the shared list.

No public member changes. The getters, setters, both public constructors and CREATOR keep their signatures and results. So HomeActivity, the fragments, the article detail screens, the splash screen and UtilityClass compile and behave as before. describeContents is untouched.

A test should pin the layout, not just the round trip, since a round trip alone would pass even if both sides drifted together. It should fill all 46 values with distinct markers, write them to a Parcel, reset the data position and read the first 41 entries with readString. It should then check them against the expected field order, including menuLabelInfo right after menuLabelMoreLinks. Next it should confirm the nested models, "profileId" and "skin" follow in place. A second case should round-trip through CREATOR and compare every getter. A third should check that a stored "0" in bannerAdInterval is parcelled as "0" unless getBannerAdInterval ran first, in which case it is parcelled as "".

@@ -3,7 +3,9 @@
  * (PayWallDataModel, DefaultImageModal, ZoneModel), so the whole set can be passed between Android
  * components through a Parcel. An instance is built either by the 46-argument constructor, by the
  * empty constructor, or by CREATOR from a Parcel. writeToParcel and the protected Parcel
- * constructor must handle the same 46 values in the same order. Only a few fields have setters, so
+ * constructor handle the same 46 values in the same order. The 41 plain Strings go through one
+ * shared list in transferStrings, so only the nested models, profileId and skin are still paired
+ * by hand between the two. Only a few fields have setters, so
  * most values are fixed once the object is built. getBannerAdInterval is the one getter that
  * changes state.
  */
@@ -33,7 +35,8 @@
     /**
      * Every field from here through splashAds is a String that the class stores exactly as given,
      * with no parsing or checks, including the interval and position values. These 41 Strings are
-     * the first 41 entries written to the Parcel.
+     * the first 41 entries written to the Parcel, and their order is listed once, in
+     * transferStrings, for both writing and reading.
      */
     private String deals;
     private String weatherBug;
@@ -392,52 +395,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is a contract with the Parcel constructor below. Adding, removing or
-        // reordering a line here without the same change there shifts every later value into the
-        // wrong field.
-        dest.writeString(this.deals);
-        dest.writeString(this.weatherBug);
-        dest.writeString(this.weatherButton);
-        dest.writeString(this.bannerAdUnit);
-        // This reads the field directly, not getBannerAdInterval. A stored "0" is therefore
-        // parcelled as "0" unless that getter ran earlier and replaced it with "".
-        dest.writeString(this.bannerAdInterval);
-        dest.writeString(this.nativeAdUnit);
-        dest.writeString(this.nativeAdTemplateId);
-        dest.writeString(this.videoAdUnit);
-        dest.writeString(this.videoAdInterval);
-        dest.writeString(this.videoAdCustomKey);
-        dest.writeString(this.weatherPageUrl);
-        dest.writeString(this.aboutText);
-        dest.writeString(this.aboutUrl);
-        dest.writeString(this.submitFeedbackEmail);
-        dest.writeString(this.privacyUrl);
-        dest.writeString(this.termsUrl);
-        dest.writeString(this.nativeAdPosition);
-        dest.writeString(this.backgroundColor);
-        dest.writeString(this.menuColor);
-        dest.writeString(this.menuLabelColor);
-        dest.writeString(this.menuLabelTopics);
-        dest.writeString(this.menuLabelMoreLinks);
-        dest.writeString(this.menuLabelInfo);
-        dest.writeString(this.headerColor);
-        dest.writeString(this.headerTextColor);
-        dest.writeString(this.menuTextColor);
-        dest.writeString(this.backGroundTextColor);
-        dest.writeString(this.interstitialAdUnit);
-        dest.writeString(this.interstitialAdInterval);
-        dest.writeString(this.privacyText);
-        dest.writeString(this.termText);
-        dest.writeString(this.topicAdUnitId);
-        dest.writeString(this.assetAdUnitId);
-        dest.writeString(this.launchAdUnit);
-        dest.writeString(this.launchActionMode);
-        dest.writeString(this.accentColor);
-        dest.writeString(this.accentColorText);
-        dest.writeString(this.cardTheme);
-        dest.writeString(this.loginDisplay);
-        dest.writeString(this.bannerAdIntervalDisplay);
-        dest.writeString(this.splashAds);
+        // The 41 plain Strings come first, in the order listed in transferStrings, which the Parcel
+        // constructor walks as well. Every value written after them is a contract with the Parcel
+        // constructor below: adding, removing or reordering one here without the same change there
+        // shifts every later value into the wrong field.
+        transferStrings(dest, false);
         // Flags of 0 mean no special write handling. Each nested model writes its class name and
         // then its own fields, so its own CREATOR rebuilds it on read.
         dest.writeParcelable(this.payWallDataModel, 0);
@@ -450,51 +412,12 @@
     }
 
     /**
-     * Reads the 46 values in exactly the order writeToParcel wrote them. readString returns null
-     * where a null was written, so fields that were null on the sending side stay null.
+     * Reads the 46 values in exactly the order writeToParcel wrote them. The first 41 come from the
+     * same list in transferStrings that writeToParcel used. readString returns null where a null
+     * was written, so fields that were null on the sending side stay null.
      */
     protected SetUpModel(Parcel in) {
-        this.deals = in.readString();
-        this.weatherBug = in.readString();
-        this.weatherButton = in.readString();
-        this.bannerAdUnit = in.readString();
-        this.bannerAdInterval = in.readString();
-        this.nativeAdUnit = in.readString();
-        this.nativeAdTemplateId = in.readString();
-        this.videoAdUnit = in.readString();
-        this.videoAdInterval = in.readString();
-        this.videoAdCustomKey = in.readString();
-        this.weatherPageUrl = in.readString();
-        this.aboutText = in.readString();
-        this.aboutUrl = in.readString();
-        this.submitFeedbackEmail = in.readString();
-        this.privacyUrl = in.readString();
-        this.termsUrl = in.readString();
-        this.nativeAdPosition = in.readString();
-        this.backgroundColor = in.readString();
-        this.menuColor = in.readString();
-        this.menuLabelColor = in.readString();
-        this.menuLabelTopics = in.readString();
-        this.menuLabelMoreLinks = in.readString();
-        this.menuLabelInfo = in.readString();
-        this.headerColor = in.readString();
-        this.headerTextColor = in.readString();
-        this.menuTextColor = in.readString();
-        this.backGroundTextColor = in.readString();
-        this.interstitialAdUnit = in.readString();
-        this.interstitialAdInterval = in.readString();
-        this.privacyText = in.readString();
-        this.termText = in.readString();
-        this.topicAdUnitId = in.readString();
-        this.assetAdUnitId = in.readString();
-        this.launchAdUnit = in.readString();
-        this.launchActionMode = in.readString();
-        this.accentColor = in.readString();
-        this.accentColorText = in.readString();
-        this.cardTheme = in.readString();
-        this.loginDisplay = in.readString();
-        this.bannerAdIntervalDisplay = in.readString();
-        this.splashAds = in.readString();
+        transferStrings(in, true);
         // Each nested read uses that model's own class loader so Android can find its CREATOR by
         // the class name stored in the Parcel. A null marker yields null.
         this.payWallDataModel = in.readParcelable(PayWallDataModel.class.getClassLoader());
@@ -503,4 +426,69 @@
         this.skin = in.readString();
         this.zoneModel = in.readParcelable(ZoneModel.class.getClassLoader());
     }
+
+    /**
+     * Lists the 41 plain String fields once, in Parcel order, for both directions. When reading,
+     * each field is set from the next readString. When writing, each field is written with
+     * writeString and keeps its value. Adding, removing or reordering a line here keeps writing
+     * and reading in step, but the values written after these Strings must still be paired by
+     * hand between writeToParcel and the Parcel constructor.
+     */
+    private void transferStrings(Parcel parcel, boolean reading) {
+        deals = transfer(parcel, reading, deals);
+        weatherBug = transfer(parcel, reading, weatherBug);
+        weatherButton = transfer(parcel, reading, weatherButton);
+        bannerAdUnit = transfer(parcel, reading, bannerAdUnit);
+        // The field is passed directly, not through getBannerAdInterval. A stored "0" is
+        // therefore parcelled as "0" unless that getter ran earlier and replaced it with "".
+        bannerAdInterval = transfer(parcel, reading, bannerAdInterval);
+        nativeAdUnit = transfer(parcel, reading, nativeAdUnit);
+        nativeAdTemplateId = transfer(parcel, reading, nativeAdTemplateId);
+        videoAdUnit = transfer(parcel, reading, videoAdUnit);
+        videoAdInterval = transfer(parcel, reading, videoAdInterval);
+        videoAdCustomKey = transfer(parcel, reading, videoAdCustomKey);
+        weatherPageUrl = transfer(parcel, reading, weatherPageUrl);
+        aboutText = transfer(parcel, reading, aboutText);
+        aboutUrl = transfer(parcel, reading, aboutUrl);
+        submitFeedbackEmail = transfer(parcel, reading, submitFeedbackEmail);
+        privacyUrl = transfer(parcel, reading, privacyUrl);
+        termsUrl = transfer(parcel, reading, termsUrl);
+        nativeAdPosition = transfer(parcel, reading, nativeAdPosition);
+        backgroundColor = transfer(parcel, reading, backgroundColor);
+        menuColor = transfer(parcel, reading, menuColor);
+        menuLabelColor = transfer(parcel, reading, menuLabelColor);
+        menuLabelTopics = transfer(parcel, reading, menuLabelTopics);
+        menuLabelMoreLinks = transfer(parcel, reading, menuLabelMoreLinks);
+        menuLabelInfo = transfer(parcel, reading, menuLabelInfo);
+        headerColor = transfer(parcel, reading, headerColor);
+        headerTextColor = transfer(parcel, reading, headerTextColor);
+        menuTextColor = transfer(parcel, reading, menuTextColor);
+        backGroundTextColor = transfer(parcel, reading, backGroundTextColor);
+        interstitialAdUnit = transfer(parcel, reading, interstitialAdUnit);
+        interstitialAdInterval = transfer(parcel, reading, interstitialAdInterval);
+        privacyText = transfer(parcel, reading, privacyText);
+        termText = transfer(parcel, reading, termText);
+        topicAdUnitId = transfer(parcel, reading, topicAdUnitId);
+        assetAdUnitId = transfer(parcel, reading, assetAdUnitId);
+        launchAdUnit = transfer(parcel, reading, launchAdUnit);
+        launchActionMode = transfer(parcel, reading, launchActionMode);
+        accentColor = transfer(parcel, reading, accentColor);
+        accentColorText = transfer(parcel, reading, accentColorText);
+        cardTheme = transfer(parcel, reading, cardTheme);
+        loginDisplay = transfer(parcel, reading, loginDisplay);
+        bannerAdIntervalDisplay = transfer(parcel, reading, bannerAdIntervalDisplay);
+        splashAds = transfer(parcel, reading, splashAds);
+    }
+
+    /**
+     * Reads the next String from the Parcel, or writes value to it and hands value back unchanged,
+     * so one assignment in transferStrings serves both directions.
+     */
+    private static String transfer(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
